The "could not be read" marker for the passed coordinates is the bare number -200. It appears separately in the extra defaults and in the check before the city is returned. Give it one name so the two cannot drift apart, with behaviour unchanged.

When `onCreate` reads the "lat" and "lon" extras, it passes -200 as the default to `getDoubleExtra`. `onSelectCity` later compares `myLat` and `myLon` against -200 to decide whether the chosen city should take the passed position. Only the comment on the fields ties these literals together. If someone changes one of them, for example to pick a different out-of-range value, the other keeps the old number. Then an unread coordinate would be copied onto the city as if it were real. The bare number also says nothing at the comparison site. A reader has to scroll up to learn that -200 means "missing" rather than some real position.

I am putting the value in a private static final double next to the fields and using it in all four places: both defaults and both comparisons. I considered switching to `Double.NaN` with `Double.isNaN`, which is the usual way to say "no double value". But the marker is also what `findCityGps` receives on the worker thread when an extra cannot be read. Passing NaN into that lookup instead of -200 could change which cities come back, so it is not a safe swap here. A named constant with the same value keeps every path exactly as it is. The field comment currently states the value -200 inline, so it must change to point at the constant. The constant gets its own comment explaining why the value is safe: it lies outside every valid latitude and longitude.

Nothing a caller sees changes. With extras 30.05 and 31.25, both values are read as given, neither equals the marker, and the returned city carries 30.05 and 31.25 under both the old and the new lines. If "lon" is present but holds a non-double, `getDoubleExtra` falls back to the default. Both before and after, `myLon` is -200, the check fails, and the city keeps its stored coordinates. The comparison is between a double field and a double constant, so it behaves the same as the old comparison against the int literal -200, which was promoted to double.

A test should cover both cases. It should check that a real position overrides the city's coordinates, and that a missing or unreadable extra leaves them untouched.

@@ -49,8 +49,13 @@
 
     private LoadCitiesByGPS loadCitiesByGPS;
     /**
-     * Position passed in by the caller. The value -200 marks a coordinate that could not be read,
-     * since it lies outside every valid latitude and longitude.
+     * Value taken for a coordinate extra that could not be read. It lies outside every valid
+     * latitude and longitude, so it can never be mistaken for a real position.
+     */
+    private static final double NO_COORDINATE = -200;
+    /**
+     * Position passed in by the caller. Either field holds {@link #NO_COORDINATE} when its extra
+     * could not be read.
      */
     private double myLat, myLon;
 
@@ -93,8 +98,8 @@
         // Both coordinates are required. Without them there is nothing to search, and the screen
         // closes with no result set.
         if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
-            myLat = getIntent().getDoubleExtra("lat", -200);
-            myLon = getIntent().getDoubleExtra("lon", -200);
+            myLat = getIntent().getDoubleExtra("lat", NO_COORDINATE);
+            myLon = getIntent().getDoubleExtra("lon", NO_COORDINATE);
             loadCitiesByGPS = new LoadCitiesByGPS();
             loadCitiesByGPS.execute();
         } else {
@@ -120,7 +125,7 @@
         // When both coordinates were read, the chosen city takes the passed position in place of
         // its own. For example, a city stored at 30.0, 31.2, with extras 30.05 and 31.25, comes
         // back as 30.05, 31.25.
-        if (myLat != -200 && myLon != -200) {
+        if (myLat != NO_COORDINATE && myLon != NO_COORDINATE) {
             city.setLatitude(myLat);
             city.setLongitude(myLon);
         }
